The statement pool offers no way to throw away compiled statements while keeping the connection. A keyed statement stays cached until the size limit pushes it out or the whole pool is closed, and closing also closes the connection or database. After a schema change, or when one query should simply be recompiled, callers have nothing to reach for. Callers should be able to drop the statement cached under one key, or all cached statements, with each dropped statement closed and the connection left open. Later calls should compile fresh statements.

In mode 0 the pool keeps compiled statements in a StatementLruCache keyed by integers. useCached removes the keyed statement while it runs and puts it back afterwards. The only ways a cached statement leaves the cache are the size limit pushing it out and close() running evictAll. close() then goes on to close the connection or the lazily resolved database. So a caller who wants fresh statements, for example after a migration has altered a table the cached SQL was compiled against, has to tear down the whole pool. That is heavy, and it loses the connection.

I want two public operations on the pool. One drops the statement cached under a given key and reports whether there was one. The other drops every cached statement. Neither touches the connection or lazyHelper. Both belong to the pool's own job of managing the statement cache. They are not a general convenience.

The important detail is closing. The comment in useCached's finally block already states that StatementLruCache closes only evicted entries, and that put replacing an entry is not an eviction. The same holds for remove. So the single-key operation has to call close() on the statement it removes itself, just as useCached closes the replaced previous statement. The drop-all operation can call evictAll, which does count as eviction, so the cache closes each entry. This is exactly what close() does today for mode 0. I route close() through the new drop-all method so the two cannot drift apart, and I reword its comment to match. SqlStatement.close() is already called in useCached without handling a checked exception, so calling it from the new method needs no throws clause.

A null key gets a plain false. useCached never caches unkeyed statements; it closes them in the finally block. So there is nothing to drop, and passing null to remove would be wrong anyway. A statement that is in use at the moment is not in the cache, because useCached removed it. Eviction therefore cannot reach it, and it goes back into the cache when its call finishes. I document this instead of trying to track in-use statements. Tracking them would need new state, and a caller who evicts after a schema change can evict again once in-flight calls are done.

Mode 1 is the other shape of the pool. There, as the field comment says, cache holds an InstanceProvider. The new methods cast to StatementLruCache the same way useCached does, so in that mode they fail with the same ClassCastException a statement call would. I note in the field comment that the eviction methods also expect the StatementLruCache. I leave useCached's behaviour and exceptions untouched.

Take a concrete case. The one-argument constructor builds a pool with cacheSize 1 and no key. After prepareStatement(1, insert, binder), the cache holds one statement under key 1. Today the caller can only get rid of it by preparing another key, which pushes key 1 out, or by calling close(), which also closes the database. With the change, evicting key 1 returns true and closes that statement. The cache then returns null for 1, and the next prepareStatement(1, ...) builds a new statement through SwitchLambda kind 1. Evicting key 2 on the same pool returns false, and evicting null returns false too.

The class header comment should mention that statements can be dropped without closing the connection, so the documented lifecycle stays complete. The close() comment must stay true: mode 0 still drops every cached statement, still closes each one through StatementLruCache, and then still closes the connection or the database.

A test should prepare a keyed statement and evict its key. It should check that the call returns true, that the cache no longer holds the key, and that the statement is closed. A second eviction of the same key should return false, and evicting null should return false. For drop-all, it should check that the cache is empty afterwards and that the pool can still prepare statements, which proves the connection stayed open. The existing case, where preparing key 2 pushes key 1 out of a size-one cache, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * keyed statement out of the cache or builds one through a producer, runs the binder and then the
  * execute or mapping block, and afterwards puts the statement back or closes it when there is no
  * key. The database is resolved lazily, from the connection when one is given and otherwise from
- * the database passed in. mode decides what close releases.
+ * the database passed in. mode decides what close releases. Cached statements can also be dropped
+ * without closing the connection, under one key or all at once, for example after the schema
+ * changes, so that later calls compile them again.
  */
 package app.sqlcache;
 
@@ -30,7 +32,8 @@
 public final class SqlStatementPool implements Closeable {
     /**
      * These fields are typed Object. In mode 0 cache holds a StatementLruCache, while close in
-     * mode 1 expects it to hold an InstanceProvider of closable storage.
+     * mode 1 expects it to hold an InstanceProvider of closable storage. The statement eviction
+     * methods, like useCached, expect the StatementLruCache.
      */
     public Object cache;
     public Object connection;
@@ -90,14 +93,45 @@
         }
     }
 
+    /**
+     * Drops the statement cached under the key and closes it, so the next call with this key
+     * compiles the SQL again. A statement that is in use at the moment is not in the cache, so it
+     * is left alone and goes back into the cache when its call finishes. Returns whether a cached
+     * statement was dropped; a null key never has one, because unkeyed statements are not cached.
+     */
+    public boolean evictStatement(Integer key) {
+        if (key == null) {
+            return false;
+        }
+        LruCache cache = (StatementLruCache) this.cache;
+        // remove does not count as an eviction, so StatementLruCache does not close the
+        // statement and it is closed here.
+        SqlStatement statement = (SqlStatement) cache.remove(key);
+        if (statement == null) {
+            return false;
+        }
+        statement.close();
+        return true;
+    }
+
+    /**
+     * Drops and closes every cached statement while keeping the connection open. Statements in
+     * use at the moment are not affected and go back into the cache when their calls finish.
+     */
+    public void evictAllStatements() {
+        // evictAll counts as eviction, so StatementLruCache closes each statement.
+        ((StatementLruCache) this.cache).evictAll();
+    }
+
     @Override
     public final void close() throws IOException {
-        // Mode 0 evicts every cached statement, which closes each one through StatementLruCache.
-        // It then closes the connection or, when there is none, the lazily resolved database.
+        // Mode 0 drops every cached statement through evictAllStatements, which closes each one
+        // through StatementLruCache. It then closes the connection or, when there is none, the
+        // lazily resolved database.
         switch (this.mode) {
             case 0:
                 {
-                    ((StatementLruCache) this.cache).evictAll();
+                    evictAllStatements();
                     Closeable connectionCloseable = (Connection) this.connection;
                     kotlin.Unit u;
                     if (connectionCloseable != null) {
